The debug log that FuelWrapper writes for each exchange prints the masked request body, the masked response body and the masked result in full, however long they are. A large class query can therefore bury the request line and headers under XML. Let whoever creates the wrapper set an upper limit on how many characters of each of these three texts are logged. A shortened text should say how many characters were left out. Masking must work as it does today, and error output stays whole. Reject negative limits. Without a limit, the log must stay exactly as it is.

FuelWrapper puts a whole exchange into one debug log. The request body goes through LogCleaner.replaceOutgoingXML, and a non-empty response body goes through LogCleaner.replaceIncomingXML after its newlines become spaces. Neither value is bounded, so the log grows with the payload. On success the result is also turned into a string, masked and printed under "RESULT:". Since it is a Result<String, FuelError>, that string probably carries the response text again, so a large answer appears twice.

The right size depends on who is reading. Someone chasing a malformed answer wants every character, while someone checking which requests go out wants only the beginning. That speaks for an option and against a fixed cut. FuelWrapper has no constructor parameters today, so a nullable limit in the primary constructor is the natural place for it. CiscoUcsDataCollector creates the object with FuelWrapper(), which still compiles when the parameter defaults to null, and null means no limit. The limit belongs to this implementation's log, so neither IFuelWrapper nor the signature of getResponseObject has to change.

The order of masking and shortening matters most. The existing comment says that newlines are replaced so that the cookie patterns can reach values anywhere in the body. If I cut the raw text first, a value that straddles the limit could lose the part its pattern needs and no longer be recognised. I therefore pass the complete text to LogCleaner, exactly as now, and shorten only what comes back. The price is that masking still does its work on the full payload, so the option makes the log shorter but does not make it cheaper to produce. I accept that, because readability is the goal.

All three texts need the same treatment, so one private helper, shortenForLog, serves them. Limiting only the response body would not be enough, because the result line would probably still print the same XML in full. The helper returns its argument untouched when no limit is set or when the text is no longer than the limit. Otherwise it keeps the first characters up to the limit and appends the number of characters left out. With that count a reader can tell a shortened body from one that really arrived incomplete.

Take a response body of <outConfigs></outConfigs>, which is 25 characters long, and assume masking leaves it alone. The present code logs all 25 characters, and so does the new code without a limit or with a limit of 25. With a limit of 12 the new code logs <outConfigs>... (13 more characters). The marker comes on top of the limit, so a text that is only slightly too long can end up longer in the log than it was before. That is harmless, and counting the marker against the limit would make small limits awkward.

A limit of 0 is useful, because it hides the content and still reports its size. The "(empty)" text stays outside the helper, so an empty response remains distinguishable from a hidden one even then. A negative limit has no meaning, and take would reject it only when a text is logged, which is after the request has been sent. A require in an init block reports the mistake when the wrapper is constructed instead.

When the result holds an error, the line prints the string of its exception. I leave that branch whole, since it is the diagnosis a reader looks for, and the task asks for it to stay complete. For a success, the limit counts every character of the masked result string, including whatever text Result puts around the value. The header comment and the class need a few words about the limit, because the masked texts may now appear only in part.

Tests should pin down that a text exactly as long as the limit is unchanged and that one character more produces the marker with a count of 1. They should also cover a limit of 0 with an empty and a non-empty response, an error printed in full under a small limit, and a negative limit failing with IllegalArgumentException. The most valuable case places a cookie value across the limit and checks that no part of it reaches the log. One thing still has to be checked: the helper takes a String, so replaceOutgoingXML must return a non-null one, which it probably does.

@@ -3,6 +3,7 @@
  * triple unchanged, wrapped in a timer entry and one debug log. The log covers the request line,
  * masked body and headers, then the response message, length, headers and masked body, then the
  * error's exception or the masked result, all joined with the project line separator.
+ * The masked bodies and the masked result can be limited to a number of characters.
  */
 package com.garterel.cisco.ucs.client
 
@@ -15,7 +16,18 @@
 import com.github.kittinunf.result.Result
 import java.io.IOException
 
-class FuelWrapper : IFuelWrapper {
+/**
+ * @param maxLoggedBodyLength how many characters of the request body, the response body and the
+ * successful result the debug log prints at most, each counted on its own. Null, the default,
+ * prints them in full. The limit affects the log only, never the returned triple.
+ */
+class FuelWrapper(private val maxLoggedBodyLength: Int? = null) : IFuelWrapper {
+
+    init {
+        require(maxLoggedBodyLength == null || maxLoggedBodyLength >= 0) {
+            "maxLoggedBodyLength must not be negative, but was $maxLoggedBodyLength"
+        }
+    }
 
     @Throws(IOException::class)
     override fun getResponseObject(request: Request, inClass: CiscoUcsConstants.IN_CLASSES): Triple<Request, Response, Result<String, FuelError>> {
@@ -36,11 +48,12 @@
     private fun interactionLogLines(request: Request, response: Response, result: Result<String, FuelError>): ArrayList<String> {
         // The password and cookies are masked before logging; replaceOutgoingXML applies !! to the
         // configured password, so it throws when no password is set.
-        val requestBody = LogCleaner.replaceOutgoingXML(String(request.body.toByteArray()))
+        // Shortening always comes after masking, so the patterns see the complete text.
+        val requestBody = shortenForLog(LogCleaner.replaceOutgoingXML(String(request.body.toByteArray())))
         // Newlines become spaces so the body prints on one line and the cookie patterns, whose dot
         // does not match line breaks, can reach values anywhere in it.
         val responseBody = if (response.data.isNotEmpty()) {
-            LogCleaner.replaceIncomingXML(String(response.data).replace("\n", " "))
+            shortenForLog(LogCleaner.replaceIncomingXML(String(response.data).replace("\n", " ")))
         } else {
             "(empty)"
         }
@@ -59,7 +72,8 @@
                 "Body     : $responseBody",
                 "------------------------",
                 "RESULT:",
-                result.component2()?.let { it.exception.toString() } ?: LogCleaner.replaceIncomingXML(result.toString().replace("\n", " ")),
+                result.component2()?.let { it.exception.toString() }
+                        ?: shortenForLog(LogCleaner.replaceIncomingXML(result.toString().replace("\n", " "))),
                 "------------------------"
         )
     }
@@ -68,4 +82,17 @@
      * Prints each header on its own indented line as "key : [values]".
      */
     private val formatHeader: (Map.Entry<String, Collection<String>>) -> String = { "  ${it.key} : ${it.value}" }
+
+    /**
+     * Cuts a text to [maxLoggedBodyLength] characters and appends how many were left out. A text
+     * within the limit is returned as it is. Expects masked text: a value that is cut in half
+     * might no longer be recognised by the masking patterns.
+     */
+    private fun shortenForLog(maskedText: String): String {
+        val limit = maxLoggedBodyLength ?: return maskedText
+        if (maskedText.length <= limit) {
+            return maskedText
+        }
+        return "${maskedText.take(limit)}... (${maskedText.length - limit} more characters)"
+    }
 }
